The frame reader handles every photo download, yet the protocol tests only feed it payloads of three or five bytes. Nothing checks that a large file whose data is dense with HEAD and TAIL markers comes back whole, or that a long run of back-to-back replies after it is split correctly. The frame-building helpers also copy each frame several times over, so a large-payload test would spend most of its effort on copies. Add coverage for a large marker-heavy file followed by a burst of replies, and make building test frames cheap enough to keep such a case fast.

The library's reader for incoming frames sits on the busiest path it has. Every JSON reply and every byte of every downloaded file passes through it. The tests here exercise it once, in fileFramesKeepDataThatHoldsMarkers, with a payload of 1, 2, TAIL, HEAD, 3 and one trailing JSON reply. That case proves the reader relies on the length in the file header rather than scanning for markers. It does so at a size where no difference between a sound reader and a slow or fragile one would ever show.

The gap matters because the file header's length field is the only thing that lets the reader skip a payload safely. If the reader honours that length only for short payloads, the existing test still passes. The same holds if it hits a marker inside a long payload and starts treating the rest as a new frame, or if it loses its place across many frames read from one stream. Downloads in real use are images of hundreds of kilobytes, followed by a steady stream of status replies.

So I want a second reader test built for that shape of traffic. The payload is made entirely of TAIL and HEAD markers repeated until it reaches at least 256 KiB, so a marker-scanning reader would break it apart thousands of times. Two hundred small sendInfoCmd replies follow, each with a distinct id from 9_0 to 9_199. The test reads through the private static readFrame by reflection, as the first test does. It asserts that the file frame comes back byte for byte, that each reply follows in order, and that the end of the stream yields null. It then parses the file frame with MediaResponse and checks that data equals the payload exactly.

Building such frames with the current helpers is the other half of the problem. jsonFrame nests three Utils.concat calls, so a JSON frame costs two intermediate arrays before the final one. fileFrame nests four. The payload is first copied into a data-plus-TAIL array and then copied again into the final frame. The 512-byte-plus header is copied into HEAD-plus-type-plus-header and then again. For a 3-byte payload none of this matters. For a payload of 256 KiB, every frame costs its full size in throwaway copies. A test that wants to stress the reader should not spend its time in the helper.

I am replacing the nesting with one private helper, frame. It takes the type byte and the body parts in order and sums their lengths with HEAD and TAIL. It allocates the result once and places HEAD, the type byte, each part and TAIL with System.arraycopy. jsonFrame becomes frame(5, the UTF-8 bytes of the text) and fileFrame becomes frame(6, header, data). The layout is exactly what the comments in both helpers already state: HEAD, type 5, text, TAIL for JSON, and HEAD, type 6, header, payload, TAIL for files. Those comments stay true. Every existing test that builds frames through them sees the same bytes it sees today.

I considered writing each frame straight into the test's ByteArrayOutputStream instead, since both reader tests end up concatenating frames into one stream anyway. That would skip the per-frame array entirely. But the tests also need each frame as its own array. They compare what readFrame returns with assertArrayEquals, and dispatch and malformedFramesAreRejected pass single frames to ReplyResponse and MediaResponse. One exact-size allocation per frame is the cheapest form that still serves all of those uses. I also left the nested concat that builds the small payload in the first test alone, because it is five bytes and reads clearly as written.

Take the new test's file frame as an example. Today, a payload of n bytes would be copied into an array of n plus TAIL length, and then into the final array of HEAD length plus 1 plus FILE_HEADER_LENGTH plus n plus TAIL length. The header would also be copied twice. With frame, the payload and the header are each copied once, into an array whose size is computed up front. For a reply such as {"command":"sendInfoCmd","id":"9_0","status":200}, the result is still HEAD, then 5, then those bytes, then TAIL. Only the number of copies on the way there changes.

A few edge cases need care. The length text for a payload of this size is six or more decimal digits, well inside the 128-byte slot that starts at offset 512, so fileFrame's header layout holds. malformedFramesAreRejected overwrites header offset 512 after HEAD and the type byte, and that position is unchanged because frame places the header immediately after the type byte. The type is passed as an int and cast to byte, which covers 5 and 6 without tripping Java's literal rules. Since frame takes varargs, it also works with a single part.

The size of the payload is a judgement call. It must be large enough that marker collisions are frequent and that the header length is the only way through. It must also stay small enough for a Robolectric run to stay quick. A quarter of a megabyte of pure markers fits that, and the 200 replies after it check that the reader's position after a long frame is exact, not just close.

No library code or protocol changes. The new test adds checks and none are loosened. The helpers' names and signatures stay the same for every caller in this class.

@@ -89,6 +89,47 @@
         assertEquals("P0001", media.resourceName);
         assertEquals("downloadFile", media.getCommandId());
         assertEquals("77_1", media.messageId);
+    }
+
+    /**
+     * Every download passes through the reader, so a large file whose data is packed with
+     * markers, followed by a burst of small replies, must come back frame by frame unchanged.
+     */
+    @Test
+    public void largeFileFramesAndReplyBurstsReadWhole() throws Exception {
+        // At least 256 KiB of data made only of TAIL and HEAD markers, so a reader that scanned
+        // for markers would split it many times over.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        while (payload.size() < 256 * 1024) {
+            payload.write(Protocol.TAIL);
+            payload.write(Protocol.HEAD);
+        }
+        byte[] data = payload.toByteArray();
+        byte[] file = fileFrame("downloadFile", "78_1", "P0002_2.jpg", "P0002", data);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(file);
+        // Two hundred replies follow the file back to back, each with its own id.
+        List<byte[]> replies = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            byte[] reply = jsonFrame("{\"command\":\"sendInfoCmd\",\"id\":\"9_" + i + "\",\"status\":200}");
+            replies.add(reply);
+            stream.write(reply);
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        Method read = SocketClient.class.getDeclaredMethod("readFrame", DataInputStream.class);
+        read.setAccessible(true);
+        byte[] first = (byte[]) read.invoke(null, in);
+        assertArrayEquals(file, first);
+        for (byte[] reply : replies) {
+            assertArrayEquals(reply, (byte[]) read.invoke(null, in));
+        }
+        assertNull(read.invoke(null, in));
+
+        MediaResponse media = new MediaResponse(first);
+        media.parse();
+        assertEquals(6, media.getType());
+        assertArrayEquals(data, media.data);
     }
 
     @Test
@@ -265,7 +306,7 @@
 
     private static byte[] jsonFrame(String json) {
         // A JSON frame is HEAD, type byte 5, the UTF-8 text, then TAIL.
-        return Utils.concat(Utils.concat(Protocol.HEAD, new byte[]{5}), Utils.concat(Utils.toBytes(json), Protocol.TAIL));
+        return frame(5, Utils.toBytes(json));
     }
 
     private static byte[] fileFrame(String command, String id, String name, String resource, byte[] data) {
@@ -281,7 +322,27 @@
             System.arraycopy(b, 0, header, at[i], b.length);
         }
         // A file frame is HEAD, type byte 6, the header, the raw payload, then TAIL.
-        return Utils.concat(Utils.concat(Utils.concat(Protocol.HEAD, new byte[]{6}), header),
-                Utils.concat(data, Protocol.TAIL));
+        return frame(6, header, data);
+    }
+
+    /**
+     * Lays out HEAD, the type byte, each part in order and TAIL in one array sized up front, so
+     * even a large payload is copied only once.
+     */
+    private static byte[] frame(int type, byte[]... parts) {
+        int length = Protocol.HEAD.length + 1 + Protocol.TAIL.length;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(Protocol.HEAD, 0, frame, 0, Protocol.HEAD.length);
+        int at = Protocol.HEAD.length;
+        frame[at++] = (byte) type;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, frame, at, part.length);
+            at += part.length;
+        }
+        System.arraycopy(Protocol.TAIL, 0, frame, at, Protocol.TAIL.length);
+        return frame;
     }
 }
